The circle search only runs when the user presses the submit key, so typing a name shows nothing until the keyboard action is found. It should also search on its own once the user briefly stops typing, with the same paging and refresh behaviour as a submitted query.

Because searches would then start more often, a slow earlier response must not land after a newer one. Today it can mix old results into the list or reset the spinner and footer. Only the newest request may update the screen.

Today the activity listens to the SearchView through onQueryTextSubmit and onQueryTextChange. Only the submit handler does any work: it stores the text in strCon and calls search(), which hides the empty view, resets the footer to Normal, sets index to 0, clears the adapter and calls httpGetOwnResources. onQueryTextChange just returns false. Typing into the search field has no visible effect until the user submits, and on a phone keyboard that action is easy to miss.

The obvious place for the new behaviour is onQueryTextChange. Starting a request on every keystroke would be wasteful: typing "cat" would send searches for "c", "ca" and "cat" within a fraction of a second. I want a short debounce instead. Each change removes any pending search from a Handler, remembers the text and posts a Runnable with a fixed delay. I pick 500 ms and keep it in a constant. When the Runnable finally runs, it copies the remembered text into strCon and calls search(). Paging, the empty view and pull-to-refresh then behave exactly as after a submit, because they all read strCon.

Debouncing alone is not enough. A typed search makes overlapping requests far more likely, and httpGetOwnResources never cancels anything. Each call enqueues a fresh request, and every callback writes to shared state: the footer, nextPage, the adapter and the refresh spinner. Suppose the user submits "cat" and then "dog", and the "cat" response is slower. The "dog" results arrive, and then the late "cat" callback passes its list to mAdapter.refresh, sets nextPage from the "cat" page and turns the spinner off. The list then shows results for a query that is no longer in the box. This can already happen with two quick submits or a submit during a pull-to-refresh; typed search only makes it routine.

So httpGetOwnResources keeps the call it enqueues in a field and cancels the previous one first. Both callbacks begin by checking whether their call is still the current one and return silently if not. Only then do they clear the field and go on as before. I could check call.isCanceled() instead, but identity is stricter. Retrofit reports a cancelled call through onFailure, and the identity test also covers a response that was already on its way when the newer request started. A stale callback also does not call setRefreshing(false). That matters because the newer request has just set the spinner on and must be the one to turn it off.

The guard in onFailure has to come before the existing Loading-footer branch. Otherwise a cancelled next-page request could still undo index++ after a new search has reset index to 0. In practice search() has already set the footer back to Normal by then, so that branch would not fire. But relying on that ordering is fragile, and the early return makes it irrelevant.

Cancelling the previous call opens one new hole. After search() clears the list, nextPage still holds whatever the last page set. If the endless scroll listener fires while page 0 is in flight, it sees a Normal footer and nextPage true, raises index to 1 and calls httpGetOwnResources. That would now cancel the page-0 request and show page 1 of the new query with page 0 missing. Before this change both requests simply ran side by side, which was wrong in a different way. I reset nextPage to false in search() together with index. A scroll during a fresh search then only shows the end footer, and the page-0 response restores the right footer and nextPage. The javadoc of search() has to mention the flag.

I also considered doing the debounce inside search() itself, or returning true from onQueryTextChange. Neither is needed. search() is shared with onRefresh, and pull-to-refresh must stay immediate. The return value of onQueryTextChange only tells the SearchView whether the listener consumed the event, and keeping false preserves its default handling.

Edge cases for the typed path come next. An empty or whitespace-only text should not search, since pressing backspace to the start should not query the server for everything. In that case the pending search is removed and the remembered text is dropped, and the list keeps showing the last results. The Runnable also skips text that already equals strCon. Deleting a letter and typing it again within the pause, or a submit followed by the same typed text, then does not reload identical results. I compare with the raw text rather than a trimmed copy, because onQueryTextSubmit stores query.toString() untrimmed, and the two paths should agree on what counts as the same search.

The submit path has to cooperate. If the user types "cat" and presses submit within 500 ms, the pending typed search would still run after the submitted one, and only its check against strCon would keep it from cancelling the submitted request to ask for the same thing. So onQueryTextSubmit removes the pending Runnable and drops the remembered text before it stores strCon and calls search(). Submitting the same text twice still searches twice, as it does today. A submit is an explicit request and I leave it alone.

Lifecycle needs a little care as well. The Handler outlives a keystroke by up to half a second, and the Retrofit call can outlive the activity. Without cleanup, a Runnable posted just before finish() would call search() on a destroyed screen, and a late callback would touch views that are gone. That callback path exists today too, but the new fields make it cheap to fix. onDestroy removes the pending Runnable, cancels the current call and clears the field. The identity guard then turns any callback already queued into a no-op. ToolBarSearchActivity probably does not declare onDestroy final; that still has to be checked, but nothing in this class suggests it.

Here is a concrete trace. Today, typing "ca" then "cat" with the field left open sends no request at all, strCon stays null, and a pull-to-refresh searches with a null search content. With the change, "cat" typed without a further key for 500 ms sets strCon to "cat" and requests index 0 with size 10. A later pull-to-refresh reuses "cat". In the race case the user submits "cat" and then "dog". Today the slower "cat" response can replace the list and set nextPage after "dog" has shown. Afterwards the "cat" call is cancelled when "dog" is enqueued, its onFailure returns at the guard, and only the "dog" response updates the list, footer and spinner.

The header comment at the top of the file and the comment on strCon both describe the query as only ever submitted, so I update them to mention the typing pause and the cancellation of older requests. The rest of the comments stay true. The onFailure comment still holds because search() still resets the footer to Normal. The comment on the empty placeholder still holds because only a current, successful response re-enables it. The one caller starts the activity for a result and reads circleId and circleName. Item clicks and the result intent are untouched, so that contract does not change.

A test should pin down the following. Several text changes within the delay lead to exactly one request, carrying the last text. Empty text and text equal to strCon lead to none. A submit inside the delay cancels the pending typed search. A response or failure for a superseded call changes neither the adapter, nextPage, index, the footer nor the refresh state. A scroll to the end while page 0 of a new search is in flight does not request page 1.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search circles by keyword and pick one, handing the chosen circle's id and name
- * back to the calling activity. A submitted query or a pull-to-refresh goes through search, which
- * resets paging and clears the list before httpGetOwnResources loads page 0. Scrolling to the
- * bottom fires the endless scroll listener, which raises index and requests the next page. The
- * request is built from index, size and strCon, and its callback updates the footer state,
- * nextPage and the refresh spinner. The listener reads the same footer state and nextPage, and
- * skips new requests while the footer shows Loading.
+ * back to the calling activity. A submitted query, a short pause while typing or a pull-to-refresh
+ * goes through search, which resets paging and clears the list before httpGetOwnResources loads
+ * page 0. Scrolling to the bottom fires the endless scroll listener, which raises index and
+ * requests the next page. The request is built from index, size and strCon, and its callback
+ * updates the footer state, nextPage and the refresh spinner. Each request cancels the one still
+ * in flight, and callbacks of a superseded request are ignored, so only the newest response
+ * reaches the list. The listener reads the same footer state and nextPage, and skips new requests
+ * while the footer shows Loading.
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,11 +72,37 @@
     private int index = 0;
     private int size = 10;
     /**
-     * Last submitted query text, null until the first submit, so a pull-to-refresh before any
-     * search sends a null search content.
+     * Last searched query text, either submitted or typed, null until the first search, so a
+     * pull-to-refresh before any search sends a null search content.
      */
     private String strCon;
     private boolean nextPage;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text typed most recently and not yet searched, null when nothing is waiting.
+     */
+    private String pendingCon;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is already the current search would only reload the same results.
+            if (pendingCon == null || pendingCon.equals(strCon)) {
+                return;
+            }
+            strCon = pendingCon;
+            pendingCon = null;
+            search();
+        }
+    };
+    /**
+     * The request still in flight, null when none is. A newer request cancels it so that its
+     * late response cannot mix old results into the list.
+     */
+    private Call<CommunityBean> mCurrentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +115,9 @@
     }
 
     /**
-     * Shows the spinner and sends one asynchronous request for page index; Retrofit delivers the
-     * callback on the main thread, so it can touch the views directly.
+     * Shows the spinner, cancels any request still in flight and sends one asynchronous request
+     * for page index; Retrofit delivers the callback on the main thread, so it can touch the views
+     * directly. Callbacks of a request that is no longer current change nothing.
      */
     private void httpGetOwnResources() {
         mRefreshLayout.setRefreshing(true);
@@ -95,10 +125,19 @@
         circleBean.setIndex(index);
         circleBean.setSize(size);
         circleBean.setSearchCon(strCon);
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         Call<CommunityBean> call = Http.getHttpService().SearchCircleInfo(circleBean);
+        mCurrentCall = call;
         call.enqueue(new Callback<CommunityBean>() {
             @Override
             public void onResponse(Call<CommunityBean> call, Response<CommunityBean> response) {
+                // A newer request owns the list, footer and spinner now.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 CommunityBean bean = response.body();
                 // Status "1" marks success. A null body or any other status leaves the list, index
                 // and nextPage as they are and only resets the footer.
@@ -125,6 +164,12 @@
 
             @Override
             public void onFailure(Call<CommunityBean> call, Throwable t) {
+                // Cancelled or superseded requests also end here and must not undo index++ or
+                // stop the spinner of the newer request.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 // A Loading footer means this was a next-page request, because search resets the
                 // footer to Normal. Undoing index++ lets the same page be asked for again: a
                 // failed request for index 2 leaves index 1, and the next scroll raises it back to
@@ -204,13 +249,15 @@
     };
 
     /**
-     * Hides the empty view and resets the footer, index and list so the new results start from
-     * page 0.
+     * Hides the empty view and resets the footer, index, nextPage and list so the new results
+     * start from page 0. With nextPage cleared, a scroll before page 0 arrives cannot request
+     * page 1 and thereby cancel the page 0 request.
      */
     private void search() {
         mEmptyWrapper.setShowEmptyView(false);
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         index = 0;
+        nextPage = false;
         mAdapter.clear();
         httpGetOwnResources();
     }
@@ -222,6 +269,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit replaces the typed search that is still waiting for the pause.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        pendingCon = null;
         // Stored so that later next-page requests and refreshes reuse the same search text.
         strCon = query.toString();
         search();
@@ -231,7 +281,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Every keystroke restarts the pause, so only the text left after typing stops is searched.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        if (newText == null || newText.trim().isEmpty()) {
+            // Clearing the field keeps the last results instead of searching for nothing.
+            pendingCon = null;
+            return false;
+        }
+        pendingCon = newText;
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting typed search nor a late response may touch the closed screen.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
